When the voice download URL request fails, callers only get a response whose url is null. They cannot tell why. The server may have answered with a non-zero status and refused the file, or the reply may have been unreadable: not JSON, no data object, or a url that cannot be decoded. The chat list needs to be able to tell these cases apart, for example to stop retrying a refused file while still retrying a broken reply. The response should therefore report the server's status when the reply had one, and say when the reply could not be read.

Today the parser builds a VoiceUrlResponse first and returns it on every path. It reads the integer "status" from the reply. Only when that is 0 does it go into "data", read "url", decode it once if it looks percent-encoded, and store it. Every other outcome returns the same empty object with url null. That includes a non-zero status, a reply that is not JSON, a missing "data" or "url", and a decode failure caught by the generic Exception handler. The comment at the top of parse says it plainly: success is seen only by a non-null getUrl, and no retcode is set.

The cause of the gap is that the parser throws away what it learns. It holds the status in a local int and drops it. The two catch blocks only print a stack trace. So the returned object carries no trace of what went wrong, even though the parser knows exactly which branch it took.

The caller checks instanceof VoiceUrlResponse, casts, and reads getUrl. I want that to keep working unchanged. The new information must be additive, through new accessors on VoiceUrlResponse, and the url must be set in exactly the same cases as now.

The parser comment says no retcode is set, which points at a retcode on BaseResponse. I could try to reuse it. But I don't know that class's contract from here, and other requests probably interpret it in their own way. Putting this server's "status" into it could change how shared code reacts to the response. Fields on VoiceUrlResponse itself are local to this request and safe.

I need two pieces of state. The first is the server status, plus a flag saying whether it was read at all, so a reply that never reached the status line is not mistaken for status 0. A boxed Integer could do the same job, but an int with a boolean keeps the getters simple. It also avoids a null unboxing trap for callers who forget the check. The setter for the status also sets the flag, so the two cannot drift apart. The second piece is a malformed flag, set in both catch blocks. I add one convenience check, isRefusedByServer, meaning the status is known and is not 0. That is the case the caller most likely wants to act on differently.

VoiceUrlResponse is an inner class, not a static one. Anything I add must be an instance member; an enum or other static type could not be nested there. Plain fields and methods fit that constraint and match the existing getUrl and setUrl style.

The status is recorded right after getInt succeeds, before the status == 0 branch. Then it survives whatever happens next, including a JSONException from getJSONObject("data") or getString("url"). In that case the response ends up with status 0 known and malformed true. That is an accurate picture: the server said yes but the payload was not usable. If the JSONObject constructor throws because the reply is not JSON, or getInt throws because it has no "status", the status stays unknown and malformed is true.

Take a reply of {"status":3}. Today the caller gets url null and nothing else. With the new lines it gets url null, hasServerStatus true, getServerStatus 3, isMalformed false, and isRefusedByServer true. For a reply that is plain text rather than JSON, today's result is the same url null. The new result has hasServerStatus false, isMalformed true, and isRefusedByServer false. For {"status":0} with no "data", the new response reports status 0 and malformed true. A good reply with status 0 and an encoded url still decodes it once and sets it exactly as before. It now also carries status 0 and malformed false.

There is an edge case I leave alone on purpose. A reply with status 0 and an empty "url" string still stores the empty string, as it does now. Treating that as a failure would change what getUrl returns for an existing input, and the task does not ask for that. A percent-encoded url with a bad escape makes URLDecoder throw IllegalArgumentException. The generic catch already swallows it and leaves url unset. The only new effect is that malformed becomes true, which is correct. The nested UnsupportedEncodingException catch around decode cannot fire for "UTF-8", so I leave it alone.

Several comments become false or incomplete and need mending. The header comment says the url stays null on any other outcome; that is still true, but it should mention the status and malformed flag the response now carries. The comment at the top of parse says success is seen only by getUrl; I keep that, and add that the status and flag explain a missing url. The comment on the status check says any other status returns "the empty response", which is no longer strictly empty. The note about getJSONObject throwing should say the catch marks the response malformed while the status stays recorded.

Nothing sent to the server changes. createSendData, the post parameters, the retry policy and the URL are untouched. Neither the reply format nor what the parser accepts changes. It only remembers more of what it already reads.

A test should feed the parser a handful of literal strings and check each accessor. One is a status 0 reply with a url, checking the url is set, status 0, not malformed and not refused. One is a non-zero status, checking it is refused, not malformed and url null. One is non-JSON text, checking there is no status and it is malformed. One is status 0 without data, checking status 0, malformed and url null. The parser is an inner class, so the test has to create a BridgeVoiceUrlRequest first and then create the parser through it, for example with request.new BridgeVoiceUrlParser(). A null session is fine for that because createSendData is not called.

@@ -2,8 +2,10 @@
  * Asks the chat server's im endpoint for a download URL for a stored audio file named by bcsname
  * and a token. The parser reads status and data.url from the JSON reply. It decodes the URL once
  * if it arrives percent-encoded, and returns a VoiceUrlResponse whose url stays null on any other
- * outcome. Both nested types are inner, not static, classes, so each instance is tied to an
- * enclosing request object.
+ * outcome. The response also carries the server status whenever the reply had one, and a malformed
+ * flag when the reply could not be read, so callers can tell a refusal from a broken reply. Both
+ * nested types are inner, not static, classes, so each instance is tied to an enclosing request
+ * object.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -31,17 +33,21 @@
         public BaseResponse parse(String str) {
             AppLog.info("BridgeVoiceUrlRequest", "BridgeVoiceUrlRequest json:" + str);
             // The response is created up front and is returned even on failure. Success is seen by
-            // a non-null getUrl, not by a non-null response, and no retcode is set here.
+            // a non-null getUrl, not by a non-null response, and no retcode is set here. The server
+            // status and the malformed flag on the response explain why a url is missing.
             VoiceUrlResponse response = new VoiceUrlResponse();
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
                 int status = jsonObject.getInt("status");
-                // Only status 0 reads the data. Any other status returns the empty response.
+                response.setServerStatus(status);
+                // Only status 0 reads the data. Any other status returns a response without a url
+                // but with the server status recorded, so callers can see the refusal.
                 if (status == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // org.json's getJSONObject throws instead of returning null, so a missing
-                    // "data" ends in the JSONException catch.
+                    // "data" ends in the JSONException catch, which marks the response malformed
+                    // while the status 0 recorded above stays.
                     if (dataObject != null) {
                         String url = dataObject.getString("url");
                         if (url.contains("http%3A%2F%2F") || url.contains("https%3A%2F%2F")) {
@@ -56,8 +62,10 @@
                     }
                 }
             } catch (JSONException e) {
+                response.setMalformed(true);
                 e.printStackTrace();
             } catch (Exception e) {
+                response.setMalformed(true);
                 e.printStackTrace();
             }
             return response;
@@ -67,6 +75,11 @@
 
     public class VoiceUrlResponse extends BaseResponse {
         private String url;
+        // The "status" of the reply; only meaningful when serverStatusKnown is true.
+        private int serverStatus;
+        private boolean serverStatusKnown;
+        // True when the reply could not be read as expected: not JSON, missing fields, bad encoding.
+        private boolean malformed;
 
         public String getUrl() {
             return url;
@@ -74,6 +87,32 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public boolean hasServerStatus() {
+            return serverStatusKnown;
+        }
+
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        public void setServerStatus(int serverStatus) {
+            this.serverStatus = serverStatus;
+            this.serverStatusKnown = true;
+        }
+
+        public boolean isMalformed() {
+            return malformed;
+        }
+
+        public void setMalformed(boolean malformed) {
+            this.malformed = malformed;
+        }
+
+        // The server answered with a status other than 0, so no url was handed out.
+        public boolean isRefusedByServer() {
+            return serverStatusKnown && serverStatus != 0;
         }
     }
 
